Submitting the change-PIN form has two gaps in its input checks. A field whose text comes back as null skips the four-character check entirely. If that field is the new PIN, the confirmation comparison then crashes on it.

Error messages from an earlier failed attempt also stay on the fields after the user corrects them. A valid second submit still shows "too short" or "not the same" under fields that are now fine.

Each submit should judge the fields fresh. A missing text should count as a PIN that is too short, not as one that passes.

On submit, the listener runs three length checks, each guarded the same way, and then a match check. A field is flagged only when `getEditText().getText() != null` and `FieldUtils.textLength(...)` is below 4. The null test is written as a precondition for complaining, so a null text never produces an error and is silently treated as acceptable.

For the old and confirmation fields, that just lets an unchecked value reach the request. For the new PIN field it is worse. The match check reads `activity.newPinInput.getEditText().getText().toString()` directly, so a null text that slipped past its length check throws a NullPointerException inside the click handler.

The second gap is about state. `setError` is only ever called with a message and never cleared. Suppose the user first submits a two-digit new PIN and then fixes it. The `pin_minimal_4` text stays under the field even though the field now passes. The same happens after a mismatch, where both the confirmation and the new PIN field were marked with `pin_baru_tidak_sama`. On the corrected attempt `valid` is true, the loading object appears and the request goes out, while the stale messages still sit on the form. If the request then fails on the server side, the user sees two unrelated complaints at once.

The fix I want keeps the existing shape: one `errors` list and one pass that marks every failing field. At the top of the validation I clear the error on all three inputs with `setError(null)`, so each submit reflects only the current contents. Then I flip each length condition from "not null and shorter than 4" to "null or shorter than 4". The `||` short-circuits, so `FieldUtils.textLength` is never asked about a null text, and a missing text is reported with the same `pin_minimal_4` message as an empty one.

I prefer this over adding a separate null branch with its own message. From the user's point of view an absent value and a short value are the same mistake. Reusing the existing string also avoids introducing a new resource.

With null now always producing an error, the match check is only reached when all three texts are present. So the direct `getText().toString()` would no longer crash. I still switch that side of the comparison to `FieldUtils.textOf(activity.newPinInput)`, the same helper used for the confirmation side and for the values sent in the `ApiRequest`. That way the comparison is made on exactly what gets sent. I assume `textOf` is a plain text read, so for present texts this should compare the same strings as before; that still has to be checked.

I also update the header comment and the comment above the checks, so they mention clearing earlier errors and the treatment of a missing text. Nothing changes for the back button. The order of errors is unchanged, and so are the request arguments (kind 7, the activity, its session, the callback with kind 3) and the `RequestCallback` owner that the success path casts back to this listener.

Two examples. Old "1234", new "12", confirmation "12": both the present and the new code flag new and confirmation with `pin_minimal_4`, skip the comparison and send nothing. Correcting to new "5678", confirmation "5678" then sends the request in both versions. Today, though, both fields still show the earlier error; with the change they are clean.

Second example: old "1234", a null new-PIN text, confirmation "5678". Today no length error is recorded for the new PIN, so the match check runs and throws on `toString()`. With the change, the new PIN field shows `pin_minimal_4`, `errors` has one entry, the comparison is skipped and no request is made.

A test should pin down four things. A null text in each of the three fields yields the short-PIN error and no request. A second submit after a failed one leaves no error on fields that now pass. The mismatch error is still set on both the new and confirmation fields when the lengths are fine but the texts differ. A fully valid form still creates exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Handles the back and submit buttons of the change-PIN screen. Submit first checks that the old,
- * new and confirmation PIN fields each reach four characters. Only if all three pass does it check
- * that the confirmation equals the new PIN. When no check failed it sends an ApiRequest with the
- * old and new PIN texts, the activity, its session and a RequestCallback holding the loading
+ * Handles the back and submit buttons of the change-PIN screen. Submit first clears the errors left
+ * by an earlier attempt, then checks that the old, new and confirmation PIN fields each reach four
+ * characters; a field whose text is missing counts as too short. Only if all three pass does it
+ * check that the confirmation equals the new PIN. When no check failed it sends an ApiRequest with
+ * the old and new PIN texts, the activity, its session and a RequestCallback holding the loading
  * object.
  */
 package app.callback;
@@ -38,26 +39,33 @@
             break;
          default:
             int defaultCode = GantiPinActivity.DEFAULT_CODE;
+            // Errors from an earlier attempt must not linger on fields the user has since
+            // corrected, so every submit starts from clean fields.
+            activity.oldPinInput.setError(null);
+            activity.newPinInput.setError(null);
+            activity.confirmPinInput.setError(null);
+
             // Every failed field is marked and recorded, so three short PINs give three errors in
-            // one pass.
+            // one pass. A missing text counts as too short instead of passing unchecked.
             ArrayList errors = new ArrayList();
-            if (activity.oldPinInput.getEditText().getText() != null && FieldUtils.textLength(activity.oldPinInput) < 4) {
+            if (activity.oldPinInput.getEditText().getText() == null || FieldUtils.textLength(activity.oldPinInput) < 4) {
                activity.oldPinInput.setError(activity.getString(R.string.pin_minimal_4));
                errors.add(activity.getString(R.string.pin_minimal_4));
             }
 
-            if (activity.newPinInput.getEditText().getText() != null && FieldUtils.textLength(activity.newPinInput) < 4) {
+            if (activity.newPinInput.getEditText().getText() == null || FieldUtils.textLength(activity.newPinInput) < 4) {
                activity.newPinInput.setError(activity.getString(R.string.pin_minimal_4));
                errors.add(activity.getString(R.string.pin_minimal_4));
             }
 
-            if (activity.confirmPinInput.getEditText().getText() != null && FieldUtils.textLength(activity.confirmPinInput) < 4) {
+            if (activity.confirmPinInput.getEditText().getText() == null || FieldUtils.textLength(activity.confirmPinInput) < 4) {
                activity.confirmPinInput.setError(activity.getString(R.string.pin_minimal_4));
                errors.add(activity.getString(R.string.pin_minimal_4));
             }
 
-            // the confirmation must match the new PIN
-            if (errors.size() == 0 && !FieldUtils.textOf(activity.confirmPinInput).equals(activity.newPinInput.getEditText().getText().toString())) {
+            // the confirmation must match the new PIN; only reached when all three texts are
+            // present, and both sides are read the same way as the values that are sent
+            if (errors.size() == 0 && !FieldUtils.textOf(activity.confirmPinInput).equals(FieldUtils.textOf(activity.newPinInput))) {
                activity.confirmPinInput.setError(activity.getString(R.string.pin_baru_tidak_sama));
                activity.newPinInput.setError(activity.getString(R.string.pin_baru_tidak_sama));
                errors.add(activity.getString(R.string.pin_baru_tidak_sama));
